Group names that contain a comma, a quote or other special characters come out wrong. A group whose DN is `cn=Smith\, J,o=org` is returned as `Smith\`. A quoted value such as `cn="ops, eu",o=org` comes back as `"ops`. Hex escapes like `\C3\A9` are passed through raw.

These mangled names end up in the XML group list and will not match the real group. The stripping should return the decoded attribute value. That means handling backslash escapes, hex-encoded UTF-8 bytes and quoted values.

Plain group ids that work today must give exactly the same names as before.

stripGroupNames turns WebSphere group ids into bare names. It finds the first '/' to skip a realm and the first '=' after it. It then cuts the value at the next ',' by plain substring. That is fine for ids like "realm/cn=admins,o=org", where the value starts at 9 and ends at the comma at 15, giving "admins". It is wrong as soon as the attribute value uses DN syntax for special characters, because the comma search knows nothing about escaping.

Take "realm/cn=Smith\, J,o=org". The '/' is at 5 and the '=' at 8, so the value starts at 9. The first comma after the '=' is the escaped one at 15, so the result is "Smith\", with a trailing backslash and the rest lost. A quoted value fares the same way. In "cn=\"ops, eu\",o=org" the '=' is at 2 and the first comma is at 7, so the name is "\"ops". A hex escape such as "cn=caf\C3\A9,o=org" survives intact, giving "caf\C3\A9", which no directory would recognise as "café". getXgUserGroups hands these strings straight into the XML output. So every caller that matches on group names, including the remote provider service, gets a name that does not exist.

The fix is to read the attribute value the way a DN defines it, instead of cutting at an index. Only the part after '=' needs this. The realm skip and the search for the '=' can stay as they are. That keeps the behaviour for realms that themselves contain '=' characters, because the '=' search still starts at the first '/'.

I keep the branch for ids without any '=' exactly as it is today. Escaping and quoting are DN concepts, and a plain name like "realm/admins" should not suddenly have backslashes interpreted. That branch also has a quirk worth preserving. The comma is searched from the start of the string, and if it lies before the begin index the name runs to the end. For "a,b/c,d" that yields "c,d", not "c". Since the old code computed beginIdx as realmIdx+1 whenever there was no '=' (realmIdx+1 is never negative), the plain branch can use realmIdx+1 directly and still produce identical results.

For the DN branch I write a small reader that starts at symbolIdx+1. If the first character there is a double quote, the value is quoted and ends at the next unescaped '"'. Otherwise it ends at the next unescaped ','. In both modes it runs to the end of the string when no terminator follows.

A backslash followed by two hex digits is one byte. Anything else after a backslash stands for itself, which covers "\,", "\\", "\"", "\+" and the rest. Hex bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 whenever a literal character or the end of the value arrives. That way a multi-byte character split across several pairs, like "\C3\A9", decodes to one char. Decoding pair by pair would produce mojibake.

I use my own hex check rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and only ASCII hex is meaningful here.

The equivalence for inputs without backslashes or a leading quote matters most, because the existing test expects names like "admins" and "ops" from ordinary ids. Without escapes the reader appends characters from symbolIdx+1 until the first ',' or the end. The old code searched for the comma from symbolIdx. The character at symbolIdx is '=', so that is the same comma, and the old endIdx check always held in that case. So "realm/cn=admins,o=org" still gives "admins", "cn=ops" still gives "ops", and an empty value such as "cn=" still gives "", because the loop never runs when the start equals the length.

With the new reader, "realm/cn=Smith\, J,o=org" gives "Smith, J": the escaped comma is appended, and the following unescaped comma ends the value. The quoted example gives "ops, eu", and the trailing ",o=org" after the closing quote is ignored. "cn=caf\C3\A9,o=org" gives "café".

A few edge cases need deliberate answers. A lone backslash at the very end has nothing to escape, so it falls through and is kept literally; nothing is thrown. A backslash followed by one hex digit and then a non-hex character, as in "\4x", is not a pair, so it yields '4' and then 'x' is read normally. A quote that appears in the middle of an unquoted value is just a character; only a leading quote switches to quoted mode. A quoted value with no closing quote runs to the end of the string, minus the opening quote.

Bytes that do not form valid UTF-8 become replacement characters through the standard charset decoder rather than an exception. That fits how getGroupNames treats failures: a malformed group name should not turn the whole lookup into a SecurityException.

I leave one known weakness alone: a '/' inside the value of an id without a realm, as in "cn=a/b,o=org", is still taken as the realm separator. Deciding which slash is the realm boundary would conflict with realms that contain '='. That needs its own decision, not one folded into escape handling. Multi-valued RDNs joined by an unescaped '+' also keep their current result, for the same reason of not changing names that resolve today.

The top-of-class comment describes what stripGroupNames does, so it gains a clause about decoding. The old inline comment about "when the comma comes before begin" now belongs only to the plain branch, so I move it there. The worked example for "realm/cn=admins,o=org" stays, reworded to say the value ends at the comma rather than "end is 15", since the DN branch no longer computes an end index. stripGroupNames also gets a short javadoc describing the decoding. Its signature, its null handling for the collection and for entries, and the result order are untouched. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin down the escaped comma, the quoted value with an inner comma, a two-byte hex sequence decoding to a single character, an escaped backslash, and the trailing lone backslash. It should also keep the existing plain cases, including a realm-less name with commas on both sides of a slash, to prove those results did not move.

@@ -3,7 +3,8 @@
  * XML output. getXgUserGroups skips the lookup for system users and otherwise calls getGroupNames,
  * which turns any failure of lookupGroupNames into a logged SecurityException. lookupGroupNames
  * reads the caller Subject's single WSCredential, checks it against the given user name, and
- * reduces its group ids to bare names with stripGroupNames.
+ * reduces its group ids to bare names with stripGroupNames, which also decodes escaped and
+ * quoted DN attribute values.
  */
 package com.ibm.dnp.jab.was.impl;
 
@@ -13,6 +14,8 @@
 import com.ibm.websphere.security.auth.WSSubject;
 import com.ibm.websphere.security.cred.WSCredential;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -106,6 +109,12 @@
    }
 
 
+   /**
+    * Reduces group ids to bare group names. For a DN such as "realm/cn=admins,o=org" the value of
+    * the first attribute is returned. Backslash escapes ("\," or "\\" or a hex pair such as "\2C")
+    * and a quoted value (cn="Smith, J",o=org) are decoded, so a comma inside the value no longer
+    * cuts the name short. Ids without '=' are cut at a comma exactly as before.
+    */
    public static final List<String> stripGroupNames(final Collection<String> groups)
    {
       if (groups == null) return null;
@@ -114,20 +123,88 @@
       {
          // Null entries are skipped, so the result can be shorter than the input.
          if (group == null) continue;
-         // For "realm/cn=admins,o=org" the indexes are 5, 8 and 15, so begin is 9 and end is 15,
-         // which gives "admins". With no '/' or '=', begin falls back to 0. When the comma is
-         // missing or comes before begin, the name runs to the end of the string.
+         // For "realm/cn=admins,o=org" the indexes are 5, 8 and 15, so begin is 9 and the value
+         // ends at the comma at 15, which gives "admins". With no '/' or '=', begin falls back to 0.
          final int realmIdx = group.indexOf('/');  //skip realm
          final int symbolIdx = group.indexOf('=', realmIdx);
-         final int nameIdx = group.indexOf(',', symbolIdx);
-         final int beginIdx = symbolIdx+1 > 0 ? symbolIdx+1 : (realmIdx+1) > 0 ? realmIdx+1 : 0;
-         final int endIdx = nameIdx >= beginIdx ? nameIdx : group.length();
-         // get value
-         final String fixedGroup = group.substring(beginIdx, endIdx);
+         final String fixedGroup;
+         if (symbolIdx >= 0) {
+            // DN attribute value: ends at the first unescaped comma or at the closing quote
+            fixedGroup = readAttributeValue(group, symbolIdx + 1);
+         } else {
+            // plain name: when the comma is missing or comes before begin, the name runs to the
+            // end of the string
+            final int nameIdx = group.indexOf(',');
+            final int beginIdx = realmIdx + 1;
+            final int endIdx = nameIdx >= beginIdx ? nameIdx : group.length();
+            fixedGroup = group.substring(beginIdx, endIdx);
+         }
          rslt.add(fixedGroup);
       } // next group
       return rslt;
    }
 
+   /**
+    * Reads one DN attribute value starting at beginIdx. An unquoted value ends at the first
+    * unescaped comma; a value that starts with '"' ends at the next unescaped '"'. Either way it
+    * runs to the end of the string when no terminator follows. A backslash and two hex digits
+    * stand for one UTF-8 byte, any other escaped character stands for itself, and a backslash at
+    * the very end is kept as it is.
+    */
+   private static String readAttributeValue(final String group, final int beginIdx)
+   {
+      final int length = group.length();
+      final boolean quoted = beginIdx < length && group.charAt(beginIdx) == '"';
+      final StringBuilder value = new StringBuilder(length - beginIdx);
+      final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      int idx = quoted ? beginIdx + 1 : beginIdx;
+      while (idx < length)
+      {
+         final char ch = group.charAt(idx);
+         if (ch == '\\' && idx + 1 < length)
+         {
+            final int high = hexValue(group.charAt(idx + 1));
+            final int low = idx + 2 < length ? hexValue(group.charAt(idx + 2)) : -1;
+            if (high >= 0 && low >= 0)
+            {
+               // hex pair: collect the byte, a multi-byte character spans several pairs
+               pending.write((high << 4) | low);
+               idx += 3;
+            }
+            else
+            {
+               flushBytes(pending, value);
+               value.append(group.charAt(idx + 1));
+               idx += 2;
+            }
+            continue;
+         }
+         if (quoted ? ch == '"' : ch == ',') break;
+         flushBytes(pending, value);
+         value.append(ch);
+         idx++;
+      }
+      flushBytes(pending, value);
+      return value.toString();
+   }
+
+   /** Appends the collected hex bytes to value as UTF-8 and clears them. */
+   private static void flushBytes(final ByteArrayOutputStream pending, final StringBuilder value)
+   {
+      if (pending.size() > 0) {
+         value.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+         pending.reset();
+      }
+   }
+
+   /** @return the value of an ASCII hex digit, or -1 for any other character */
+   private static int hexValue(final char ch)
+   {
+      if (ch >= '0' && ch <= '9') return ch - '0';
+      if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+      if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+      return -1;
+   }
+
 
 }
